When the boss's ending pattern fires, its three safe zones are each dropped at an independent random spot. Nothing stops two or all three from landing on nearly the same place, so the player can be left with what amounts to a single refuge, and how fair the pattern is depends on luck. The three zones should always end up clearly separated from one another. They should still land at random, within the same part of the field as today, and there should still be exactly three, all handed to the hell object as now.

The ending pattern spawns its safe zones in `act()`, in a loop over a three-element `piece` array. Each pass builds a `PtEndSafe` at a fresh `Point` whose x is a random number from 0 to 360 plus 200 and whose y is a random number from 0 to 240 plus 140. Each pass knows nothing about the ones before it. The class comment promises three safe zones, but the loop only promises three objects; where they sit relative to each other is never looked at.

Say the loop draws offsets (100, 100), (110, 95) and (300, 200). Today the zones go to (300, 240), (310, 235) and (500, 340). The first two are about 11 units apart, so they are probably drawn almost entirely over each other and the player really has two places to run to. Nothing rules out a third draw close to the first two either, and then only one place remains. The array passed to `PtEndHell` still has three entries, so nothing downstream would notice.

The fix belongs where the points are chosen, before any zone is built. Moving zones after construction would mean relying on how `PtEndSafe` positions itself, which I would have to check first, whereas the `Point` handed to its constructor is entirely in this class's hands. So I pick all the points up front in `pickSafePoints`, and the loop takes `points[i]` where it used to draw. The `PtEndSafe` arguments are otherwise the same, each piece still goes into `objs`, and the same array still goes to `PtEndHell`.

The simplest way to guarantee separation would be to cut the area into three columns and put one zone in each. I decide against it: every fight would then have one zone on the left, one in the middle and one on the right, which is a much more predictable pattern than the present one, and two zones could still meet at a column border unless I also added margins. Redrawing a point that lands too close keeps the layout loose and leaves any set of draws that is already well spread exactly as it is.

For the distance I take 120 units between the points. It is a third of the width of the area and half of its height, so the zones read as separate places while leaving plenty of possible layouts. I can't derive it from the zone's own size here; if the `PtEndSafe` sprite turns out to be wider than that, the number should be looked at again. The upper limit is not a matter of taste, though: the gap must not exceed half the height, for the reason that follows.

Redrawing alone has a weakness, since a run of bad luck could go on for a long time inside a single `act()`. I therefore cap it at 30 draws per point. Dropping the check after the cap would bring back the very overlap I am removing, only more rarely, so I want a fallback that cannot fail. The corners of the area provide one. Any two corners are at least 240 apart, so a single earlier point cannot be closer than 120 to both of them. With two earlier points, at most two of the four corners are spoiled, and walking through them always finds a free one.

With the draws from before, the first zone is still at (300, 240). The offset (110, 95) is rejected because it is about 11 away from (100, 100). The next draw, (300, 200), is about 224 away and is accepted, so the second zone lands at (500, 340). If the draw after that is (40, 230), it is about 143 from the first point and about 262 from the second, and the third zone goes to (240, 370). For the fallback, take earlier offsets (90, 120) and (270, 120) and thirty misses: the corner (0, 0) is 150 from the nearer one, so the zone goes to (200, 140).

The first point has nothing to be compared with, so its first draw always stands. A point exactly 120 away counts as far enough, because the check rejects only smaller distances; the corner argument holds with that reading. The comparison works on offsets kept in plain int arrays, and since every point gets the same shift of 200 and 140, the distances between offsets equal the distances on the field. It also spares me from depending on how `Point` exposes its coordinates.

Little else has to move. The conditions around the loop are untouched: zones still appear only when the countdown leaves `cnt` above zero and the owner is alive, and otherwise the object ends. `DemonKingMeta` creates the pattern with the world, itself and 2.0f, and that call needs no change. What does shift is the number of random draws, since a rejected point costs two more, and all points are now drawn before the first zone is constructed. That would matter only to something that replays a fixed random sequence, which I consider unlikely here. The comments that describe the zones have to mention the spacing too.

A test should repeat the spawn many times and check, for every run, that there are three points, that each x lies between 200 and 560 and each y between 140 and 380, and that every pair is at least 120 apart. A single run would prove little, since the old code also passes some of the time by chance. The fallback deserves its own case, with a random source that keeps returning the same offset: the first zone takes it, and the other two must end up on two different corners. That probably needs some way to control `MathUtil.randomInt`, so playing the pattern repeatedly may be the practical check at first.

@@ -2,8 +2,8 @@
  * Starts the boss's ending pattern. The shadow shrinks over timeM seconds, then a one-shot action
  * draws the owner on top, sets its type to OY, and detaches every object in the owner's list that
  * targets the owner, clearing its target and attack flag, before setting isActive. The first act
- * after that spawns the safe zones and the hell object if the owner lives; the next act ends this
- * object.
+ * after that spawns the safe zones, kept at least SAFE_GAP apart from each other, and the hell
+ * object if the owner lives; the next act ends this object.
  */
 package com.ralravex.demonking.objects.projectile.boss.A4_DemonKingMeta;
 
@@ -20,8 +20,17 @@
 import com.ralravex.demonking.objects.Obj;
 import com.ralravex.demonking.screen.Map;
 
-// 마왕 종료 패턴: 안전 지대 3개와 PtEndHell 생성
+// 마왕 종료 패턴: 서로 떨어진 안전 지대 3개와 PtEndHell 생성
 public class PtEnd extends Obj {
+	// Area the safe zones land in: its corner on the field and its size.
+	private static final int SAFE_X = 200, SAFE_Y = 140;
+	private static final int SAFE_W = 360, SAFE_H = 240;
+	// Least distance between two safe zones. Keep it at half of SAFE_H or less, the corner
+	// fallback in pickSafePoints depends on that.
+	private static final int SAFE_GAP = 120;
+	// Random draws per safe zone before a corner of the area is used instead.
+	private static final int SAFE_TRY = 30;
+
 	int way, cnt, cntBom; boolean isActive;
 	 
 	public PtEnd(Map world, Obj owner, float timeM){
@@ -68,10 +77,11 @@
 				if (--cnt > 0) {
 					if (this.owner.stat.isLife) {
 						Obj[] piece = { null, null, null};
+						Point[] points = pickSafePoints(piece.length);
 						for (int i = 0; i < piece.length; i++) {
-							// Each zone lands at a random point offset by (200, 140), and the same
-							// array is passed to PtEndHell so it receives all three zones.
-							piece[i] = new PtEndSafe(owner.world, owner, new Point(MathUtil.randomInt(0, 360)+200,MathUtil.randomInt(0, 240)+140));
+							// Each zone lands at its own random point, away from the others, and the
+							// same array is passed to PtEndHell so it receives all three zones.
+							piece[i] = new PtEndSafe(owner.world, owner, points[i]);
 							objs.add(piece[i]);
 						}
 						objs.add(new PtEndHell(owner.world, owner, piece));
@@ -87,6 +97,35 @@
 		
 		super.act();
 	}
+	// Picks random points in the safe area, every two of them at least SAFE_GAP apart.
+	// Works for up to 4 points, see the corner fallback.
+	private Point[] pickSafePoints(int count) {
+		Point[] points = new Point[count];
+		int[] xs = new int[count], ys = new int[count];
+		for (int i = 0; i < count; i++) {
+			int tries = 0;
+			do {
+				xs[i] = MathUtil.randomInt(0, SAFE_W);
+				ys[i] = MathUtil.randomInt(0, SAFE_H);
+			} while (!isApart(xs, ys, i) && ++tries < SAFE_TRY);
+
+			// An earlier point can be too close to one corner at most, so with fewer than 4
+			// earlier points one of the corners is always free.
+			for (int c = 0; c < 4 && !isApart(xs, ys, i); c++) {
+				xs[i] = (c % 2) * SAFE_W;
+				ys[i] = (c / 2) * SAFE_H;
+			}
+			points[i] = new Point(xs[i]+SAFE_X, ys[i]+SAFE_Y);
+		}
+		return points;
+	}
+	// Whether point n keeps SAFE_GAP to all the points before it.
+	private boolean isApart(int[] xs, int[] ys, int n) {
+		for (int i = 0; i < n; i++) {
+			if (Math.hypot(xs[i]-xs[n], ys[i]-ys[n]) < SAFE_GAP) return false;
+		}
+		return true;
+	}
 	public void dispose() {  
 		super.dispose();
 	}
